The city list has no idea where its data ends. Once the last rows have arrived, every further pull-up or scroll to the bottom still sends a request, each for a higher page number, and the pull-up indicator stays available for good. If a next-page request fails, the following attempt skips that page, so those rows never appear. If the first page comes back successfully but empty, the user sees a blank screen with no "no data" message. Paging should stop at the real end and tell the user once. A failed page should be retried, and an empty result should show the no-data text.

Right now paging runs on two fields, mIntPage and mLoadingMore. A pull-down sets mIntPage to 1 and calls getDatas. A pull-up or the last-item-visible callback sets mLoadingMore, increments mIntPage and calls getDatas. The response handler clears mLoadingMore and completes the refresh. On errorCode "200" it clears the list when mIntPage is 1 and then appends bean.getData(). Nothing in that path ever asks whether more rows exist, so there is no stopping point.

Say the member has 25 cities. With PageSize "10", pages 1 and 2 return 10 rows each and page 3 returns 5. The list now holds 25 rows, which is correct. But the last row is now on screen, so the last-item listener can fire again: mIntPage becomes 4 and another request goes out. Every further scroll to the bottom or pull-up asks for 5, 6 and so on. Each response is probably empty and the list does not change, but the traffic never ends. The pull-up spinner also keeps appearing as if more could come, because the mode is fixed at Mode.BOTH.

The fix needs one piece of state: whether the server can still have rows after the ones already loaded. I will add a boolean mHasMore, starting at true. It is worked out from each successful response. A page that returns fewer rows than were asked for must be the last one. Page size is currently the literal "10" inside getDatas. I will lift it into a PAGE_SIZE constant so the request and the comparison cannot drift apart. The value sent stays "10", so the request the server sees does not change.

Another way would be to take the end from a total count in the response. I don't know that MyCitiesBean has one, and the file only ever reads getErrorCode and getData. Comparing the row count with the page size uses only what is already read. Its one cost is an exactly full last page. With 20 rows, page 2 returns 10 and mHasMore stays true. Page 3 returns 0, and only then does it turn false. That single extra request is acceptable, and today the same case leads to endless requests.

When mHasMore turns false, two things follow. The pull-up gesture should go away, and scrolling to the bottom should stop sending requests. The library already exposes setMode, which the file calls with Mode.BOTH. Switching to Mode.PULL_FROM_START removes the pull-up indicator but keeps pull-down, so the user can still reload. Switching back to BOTH happens whenever a response shows more rows may exist. I will do both inside one small helper, updateHasMore, called from the success branch with the number of rows just received.

The last-item listener does not care about the mode, so it needs its own check. Its guard becomes mLoadingMore or not mHasMore. The pull-up handler gets the same combined guard. Pull-up should not fire in PULL_FROM_START mode, but the refresh callback may still be mid-flight when the mode changes. Completing the refresh and returning there costs nothing. It also keeps the existing rule that the spinner must be released whenever no request is sent.

The user should learn that the end has been reached, once and not on every scroll. I will show a short Toast when mHasMore goes from true to false and the page just loaded is beyond page 1. Tying it to that change means later scrolls show nothing, since the listener returns early anyway. Leaving out page 1 means a member with only three cities does not get a "no more" message the moment the screen opens. The text is hard-coded Chinese, matching the "我的家" title set in onCreate. This needs an import of android.widget.Toast.

Pull-down must be able to undo the end state. I considered resetting mHasMore to true inside onPullDownToRefresh. That would let the last-item listener fire while page 1 is still loading, which raises mIntPage to 2 during a reload. So I leave the flag alone there. The page-1 response calls updateHasMore, which sets mHasMore and the mode from what the server now returns. If the member added cities in the meantime, a full page 1 puts the mode back to BOTH. The existing check that clears the list when mIntPage is 1 is unchanged.

The second gap is in onError. Its comment says it outright: the page number was already raised, so a retry asks for the page after the one that failed. With 30 rows, if page 2 fails, mIntPage stays at 2 and the next scroll asks for 3. Rows 11 to 20 are never shown, and nothing later fills the gap except a full pull-down. That is the same kind of paging failure as running past the end, so I include it. When mIntPage is above 1, onError steps it back by one, and the next attempt asks for the same page again. Page 1 is never stepped below 1. A failed pull-down already sits at 1, so this only applies to next-page loads. The comment gets rewritten to match.

The third gap is the empty first page. Today a successful response always sets mTvNomodata to GONE, even when bean.getData() is empty and the list stays empty. A member with no cities therefore gets a blank screen, while a failed request does get the no-data text. After the adapter is notified, the visibility will depend on mListCities.isEmpty(): VISIBLE for an empty list, GONE otherwise. For the usual non-empty case this is the same GONE as today. I leave the non-"200" branch and the onError visibility exactly as they are.

Some comments become false and need updating. The one next to setMode(PullToRefreshBase.Mode.BOTH) must say the mode starts as BOTH and drops to pull-down only at the last page. The comment on the last-item listener gains the mHasMore condition. The field comments for mIntPage and the new fields describe the page size and the end flag. The comment in onResponse about two loads leaving 20 rows is still accurate, so it stays.

A few edge cases are worth checking. If bean.getData() were null, the current addAll would already fail. I call size() on the same object, so behaviour there does not change, and I am not adding handling for it. A pull-down while a next page is in flight is also possible. mIntPage is reset to 1 first, so when the late next-page error arrives it sees 1 and does not step back. Its success response would be appended after the cleared list. That race already exists today and this change does not alter it. Mode changes always happen after onRefreshComplete, so the spinner is released before the gesture set changes.

Take the 25-row example again. Page 3 now gives 5 rows, so mHasMore goes false, the mode becomes PULL_FROM_START, and "没有更多了" appears once. Later scrolls send nothing, and mIntPage stays at 3. A pull-down resets to 1, reloads 10 rows, and sets the mode back to BOTH. For a member with no cities, page 1 returns an empty list: mHasMore is false, there is no toast because this is page 1, and the no-data text shows.

A test should pin down several things. A short page switches the mode to pull-down only and blocks the last-item listener. A full page keeps BOTH. An exactly full final page costs exactly one empty extra request, after which loading stops. A failed page 2 followed by a retry sends CurrentIndex 2, not 3. An empty successful page 1 leaves mTvNomodata visible. The toast appears once per reach-the-end, not on every scroll. The request still carries PageSize "10".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +52,11 @@
     private ArrayList<MyCitiesBean.Data> mListCities;
     private MyCitiesAdapter mAdapterCities;
     /**
+     * Rows asked for with each request, sent as PageSize. A page that comes back with fewer rows
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number, sent as CurrentIndex with every request.
      */
     private int mIntPage = 1;
@@ -59,6 +65,12 @@
      * repeated scroll or pull events don't skip pages.
      */
     private boolean mLoadingMore;
+    /**
+     * False once a successful response has brought fewer than PAGE_SIZE rows. While false,
+     * pull-up is switched off and reaching the last row sends no request; the response to a
+     * pull-down that reloads page 1 works it out again.
+     */
+    private boolean mHasMore = true;
     private final String TAG = "MyScActivity";
     private CircleImageView mImgHead;
     /**
@@ -107,7 +119,9 @@
             startActivity(intent);
         });
 
-        // BOTH turns on pull-down (reload the first page) and pull-up (load the next page).
+        // BOTH turns on pull-down (reload the first page) and pull-up (load the next page). Once
+        // the last page has arrived the mode drops to PULL_FROM_START, and it goes back to BOTH
+        // when a response shows that more rows may follow.
         mListviewCities.setMode(PullToRefreshBase.Mode.BOTH);
         mListviewCities.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -121,8 +135,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // This requests the next page, and the response is appended.
-                if (mLoadingMore) {
+                // This requests the next page, and the response is appended. Nothing is sent
+                // while a load is running or once the last page has arrived.
+                if (mLoadingMore || !mHasMore) {
                     // The pull-up indicator must still be released when no request is sent, or it
                     // keeps spinning.
                     mListviewCities.onRefreshComplete();
@@ -136,9 +151,9 @@
 
         // A second way to load the next page, fired when scrolling reaches the last row. It shares
         // the mLoadingMore guard with pull-up, so if both fire together only the first one moves
-        // mIntPage from 2 to 3.
+        // mIntPage from 2 to 3. After the last page has arrived it sends nothing at all.
         mListviewCities.setOnLastItemVisibleListener(() -> {
-            if (mLoadingMore) {
+            if (mLoadingMore || !mHasMore) {
                 return;
             }
             mLoadingMore = true;
@@ -161,7 +176,7 @@
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("Member_ID", mUserId);
         params.put("CurrentIndex", mIntPage + "");
-        params.put("PageSize", "10");
+        params.put("PageSize", "" + PAGE_SIZE);
         // Only a CN country code gives "zh": a zh_CN locale sends "zh", while en_US or zh_TW sends
         // "en".
         params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
@@ -171,9 +186,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "" + e.toString());
-                // Clearing the flag lets a later scroll retry. Because the page number was already
-                // raised, the retry asks for the page after the one that failed.
+                // Clearing the flag lets a later scroll retry. The page number was already raised
+                // for a next-page load, so it is stepped back and the retry asks for the same
+                // page that failed instead of skipping it.
                 mLoadingMore = false;
+                if (mIntPage > 1) {
+                    mIntPage--;
+                }
                 mListviewCities.onRefreshComplete();
                 mTvNomodata.setVisibility(View.VISIBLE);
             }
@@ -193,12 +212,27 @@
                     }
                     mListCities.addAll(bean.getData());
                     mAdapterCities.notifyDataSetChanged();
-                    mTvNomodata.setVisibility(View.GONE);
+                    updateHasMore(bean.getData().size());
+                    // A successful but empty first page still has nothing to show.
+                    mTvNomodata.setVisibility(mListCities.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     mTvNomodata.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Works out from the row count of the page just loaded whether another page can exist, and
+     * switches pull-up on or off to match. Reaching the end after page 1 is told to the user once.
+     */
+    private void updateHasMore(int count) {
+        boolean hadMore = mHasMore;
+        mHasMore = count >= PAGE_SIZE;
+        mListviewCities.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (hadMore && !mHasMore && mIntPage > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
